While a writer is storing content on a local storage device, whoever holds it can learn only whether it has succeeded, failed or been marked as hung. A large upload that moves steadily looks the same as one whose device has stopped responding, and a device kept waiting by a slow sender looks no different either. Let callers poll a running local write for how much of the input the device has taken, and for how long the device itself has been holding things up. Time spent waiting for input must not count against the device. Write outcomes stay as they are.

The create step in execute is one blocking call. Depending on asyncReplication it goes to redirector.replicateContentLocally or redirector.createContentLocally, and in both cases it gets the raw content stream. Until that call returns or throws, the writer records nothing about it. The comment just after it says SUCCESS is set only once the call has returned, so a write that is one second from finishing and a write that will never finish look identical from outside.

That matters because somebody has to decide when a writer is hung. UploadStream holds a ReplicaWriter, asks it writeFailed() and hungThread(), and calls setHungThread() on it. The hungThread flag only reports a decision already taken, as its own comment says: the thread was hung and was abandoned. Nothing helps to take that decision, so it probably rests on elapsed time alone, which punishes big objects on slow but healthy devices.

The cheapest honest signal is the input stream itself. A storage write has to come back to the stream for every chunk, so the moments at which it reads, and how much it gets, describe its progress without any cooperation from the connector or the redirector. I therefore hand the create call a thin view over content that counts bytes and notes when input was last delivered, and I keep the numbers in the writer where another thread can poll them.

One number is not enough, because silence has two possible causes. The device may be sitting on a chunk it has already received, or it may be blocked in read because the sender has produced nothing. Only the first is the device's fault. So the view raises waitingForInput for the length of each read, and getDeviceIdleMillis() answers 0 while it is raised. Otherwise it gives the time since the last read came back, or since the create call began if nothing has been read yet.

Take a write where the device has read four chunks of 65536 bytes and then blocks for thirty seconds storing the fourth. Today a poller finds hungThread() false and has nothing else to go on. With the new members getBytesTaken() gives 262144 and getDeviceIdleMillis() gives roughly 30000, still rising. If instead the device asks for a fifth chunk and the sender is silent for those thirty seconds, the byte count is again 262144 but the idle time is 0, and the poller knows to look at the sender.

I considered reporting progress from the redirector or the connector, which could also say how much has really reached the disk. That would change calls whose other implementations and callers I would have to visit, and every device type would need to take part. I also considered replacing the content field with the view when the writer is built. But the field is shared: ReplicaWriterRemote extends this class, has its own execute and uses consumeStream(), and the bytes thrown away after a write would then be counted as if the device had taken them. Wrapping only at the create call keeps the count to what its name says.

The consequence is that a subclass with its own execute reports 0 for both values. I prefer that to half-true figures, and the comments on the two getters state it so that nobody reads 0 as a stalled remote write. A remote writer could be given tracking later, but that belongs in that class.

The polling thread is not the writing thread, so visibility and order matter. The count is an AtomicLong and the other three fields are volatile. Before the call I reset the count, set the start time and only then set deviceCallActive, so a poller that finds the call active also finds a valid time. After a read I store the new time before lowering waitingForInput, for the same reason: the opposite order would briefly charge the whole wait for input to the device. I use System.nanoTime() because a wall clock adjustment must not look like a stall.

The end of the call needs care as well. deviceCallActive goes down at the top of the finally block, ahead of releaseSemaphore(), so it is lowered whether the call succeeds or throws. From then on the idle time is 0, while the byte count stays readable as the final figure. A read that throws, for instance because the pipe is closed, lowers its own flag in a finally too, and the exception passes through untouched, so whatever execute does with it is unaffected.

The view has a few limits. It extends FilterInputStream, so available, close, mark and reset go straight to the underlying stream. Bytes that are skipped are not counted, and bytes read again after a reset are counted twice. That is acceptable for a progress figure and I do not expect a storage write to do either. End of stream, a negative result, adds nothing. Both redirector calls already receive a value typed as InputStream, so they compile as before. What still has to be checked is that nothing beneath them tests for the concrete pipe class, since it now meets the view instead.

For the hang decision itself I change nothing. Neither getter marks a writer hung, and no threshold is introduced here, because a sensible limit depends on the device and on the caller. A caller that wants a better judgement can ask for the idle time before it calls setHungThread().

A test should use a redirector stub that reads a known number of bytes and then waits on a latch, and check that the count matches and that the idle time grows. A second case should block the input stream and check that the idle time is 0 during the read. A third should leave unread bytes after the create call and confirm they are missing from the count, and that the idle time is 0 after both a normal return and a thrown exception. Both settings of asyncReplication deserve a run, since each has its own call that must receive the view.

@@ -10,6 +10,8 @@
 import com.fentanix.engine.tasks.WorkerBackgroundTask;
 import com.fentanix.engine.util.Logger;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,6 +93,15 @@
      * and was abandoned.
      */
     protected AtomicBoolean hungThread = new AtomicBoolean(false);
+
+    /**
+     * Progress of the create call, written by the worker thread and polled by others. The time is
+     * a System.nanoTime() value and is always set before the flag that makes it meaningful.
+     */
+    private final AtomicLong bytesTaken = new AtomicLong(0);
+    private volatile long lastInputNanos = 0;
+    private volatile boolean deviceCallActive = false;
+    private volatile boolean waitingForInput = false;
 
     public ReplicaWriter(Redirector redirector, ExtConnector connector, InputStream content, Id contentId,
                          long hashSequence, Boolean asyncReplication, Long contentSize, Boolean validateContent,
@@ -166,13 +177,20 @@
                         + connector.getConnectorId());
             }
 
+            // Only the create call reads through the tracking view. Draining uses the raw stream,
+            // so leftovers never count as taken by the device.
+            InputStream tracked = new TrackedInput(content);
+            bytesTaken.set(0);
+            lastInputNanos = System.nanoTime();
+            deviceCallActive = true;
+
             // The async path passes size, validation flags and signature info; the sync path
             // passes only the ID and hash sequence.
             if (asyncReplication) {
-                redirector.replicateContentLocally(connector, content, contentId, hashSequence, contentSize,
+                redirector.replicateContentLocally(connector, tracked, contentId, hashSequence, contentSize,
                         validateContent, signatureInfo, validateSignature);
             } else {
-                redirector.createContentLocally(connector, content, contentId, hashSequence);
+                redirector.createContentLocally(connector, tracked, contentId, hashSequence);
             }
 
             // SUCCESS is set only when the create call returned without throwing.
@@ -215,6 +233,8 @@
                 }
             }
         } finally {
+            deviceCallActive = false;
+
             // The permit is released in finally, before draining, so a slow drain does not hold
             // one of the storage area's writer slots.
             releaseSemaphore();
@@ -304,6 +324,26 @@
         }
     }
 
+    /**
+     * Number of bytes the create call has read from the input stream so far. Stays 0 in a subclass
+     * that has its own execute.
+     */
+    public long getBytesTaken() {
+        return bytesTaken.get();
+    }
+
+    /**
+     * Milliseconds the storage device has gone without asking for more input. It is 0 while the
+     * device is waiting for input, while no create call is running, and in a subclass that has its
+     * own execute.
+     */
+    public long getDeviceIdleMillis() {
+        if (!deviceCallActive || waitingForInput) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastInputNanos);
+    }
+
     public boolean hungThread() {
         return hungThread.get();
     }
@@ -352,4 +392,47 @@
             workerSemaphore.release();
         }
     }
+
+    /**
+     * View of the input stream that records what the create call reads and when.
+     */
+    private class TrackedInput extends FilterInputStream {
+        TrackedInput(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            waitingForInput = true;
+            try {
+                int value = in.read();
+                if (value >= 0) {
+                    bytesTaken.incrementAndGet();
+                }
+                return value;
+            } finally {
+                inputReturned();
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            waitingForInput = true;
+            try {
+                int sz = in.read(buffer, offset, length);
+                if (sz > 0) {
+                    bytesTaken.addAndGet(sz);
+                }
+                return sz;
+            } finally {
+                inputReturned();
+            }
+        }
+
+        private void inputReturned() {
+            // Time first, so the wait for input is never charged to the device.
+            lastInputNanos = System.nanoTime();
+            waitingForInput = false;
+        }
+    }
 }
